The task helper records a start time for exactly one task, picked out by the literal name "delayed", through a dedicated volatile field. Any other test that wants a start time would need another special case and field. Every task's start time should be recorded the same way.

Right now `work()` begins with `if (name.equals("delayed")) delayedAt = System.currentTimeMillis();`. The timestamp lives in a `volatile long` that is shared by the whole test instance. So the helper quietly behaves differently for one magic name, and only that one task can ever be timed. The first test depends on this through `assertTrue(delayedAt - start >= 200)`. A second timed task, for example checking when "second" starts in the delay-wait test, would need a new field and another name check inside the shared helper. That is the kind of branching the helper should not carry.

Instead I want to key start times by task name in a map that is safe for concurrent use. I will replace the volatile field with a `ConcurrentHashMap<String, Long>`. Every task calls `startedAt.put(name, ...)` unconditionally at the top of `work()`, at the same point the special case fires today. The assertion then reads `startedAt.get("delayed")`. I prefer this to a `Map` of latches or a per-task field on the anonymous class. The log already shows the pattern of one shared concurrent collection filled from scheduler threads, and the test already addresses tasks by name. The map needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

On concurrency, the map gives the same visibility guarantee the volatile did, and the assertion runs only after `done.await` succeeds, so "delayed" has already stored its time. JUnit builds a fresh instance per test, so names cannot collide across tests. Within one test the names are unique. The check itself is unchanged. Suppose scheduling starts at start=1000 and "delayed" begins at 1210. Today `delayedAt` is 1210 and the difference of 210 passes. With the map, `get("delayed")` unboxes to 1210 and gives the same 210.

One edge differs. If "delayed" somehow never ran, the old field stayed 0, so the difference was hugely negative and the assertion failed. Now `get` returns null and unboxing throws. The test still fails, so nothing is loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,15 +27,16 @@
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
     /**
-     * Written on the task's thread and read on the test thread, hence volatile.
+     * Start time of every task by name, written on scheduler threads and read on the test thread,
+     * so the map must tolerate concurrent use.
      */
-    private volatile long delayedAt;
+    private final Map<String, Long> startedAt = new ConcurrentHashMap<>();
 
     private TaskScheduler.Task task(String name, int delay, String key, CountDownLatch gate, CountDownLatch done) {
         return new TaskScheduler.Task("", delay, key) {
             @Override
             public void work() {
-                if (name.equals("delayed")) delayedAt = System.currentTimeMillis();
+                startedAt.put(name, System.currentTimeMillis());
                 log.add(name + " start");
                 try {
                     // The gate holds a task for at most five seconds, so a gate never opened
@@ -73,7 +76,7 @@
         // Only the a entries have a fixed order; b and delayed may land anywhere in the log.
         log.removeIf(entry -> !entry.startsWith("a"));
         assertEquals(List.of("a1 start", "a1 end", "a2 start", "a2 end", "a3 start", "a3 end"), log);
-        assertTrue(delayedAt - start >= 200);
+        assertTrue(startedAt.get("delayed") - start >= 200);
     }
 
     @Test
